The camera pager forgets which cam the user has swiped to. When its view is rebuilt, or the fragment is recreated after a rotation, it goes back to the position the host last asked for, or to the first cam. Someone comparing several cams in a group loses their place each time. The pager should reopen on the cam that was last showing. A newer position request from the host must still win. While the pages are still loading, the reported position and title should already match the cam about to appear, not the first one.

The fragment keeps one stored index, currentPosition, and hands it to linePageIndicator.setCurrentItem once the pager is ready. The only method that writes it is setPosition, which the host calls. onPageSelected tells the callback about the new title and location, but it does not touch currentPosition. So a swipe changes what the user sees and leaves the stored index behind, and the next rebuild applies the stale value.

Take a group of five cams where the host never calls setPosition and the user swipes to index 3. Under the present lines currentPosition is still 0, so when the view is built again the indicator is told to select 0 and the user is back on the first cam. With onPageSelected storing its argument, currentPosition is 3 by then and the same final call selects 3. I put that assignment ahead of the callback check, because the page has to be remembered even when nobody is listening. CameraFlipperActivity does pass null to setCallback at times.

That covers a rebuild within one fragment instance. A rotation normally produces a new instance, where the field starts at 0 again, and onCreate does nothing beyond calling super. So the index also has to go into the saved state and be read back in onCreate. The ViewPager saves its own current item, and it is tempting to rely on that, but the explicit setCurrentItem(currentPosition) comes after the adapter is set and would override whatever the pager restores. Correcting the value behind that call is simpler than making the call conditional, and it leaves a single source for the position.

Restoring needs some care about who wins. A fragment instance can be given saved state and go through onCreate again after the host has already called setPosition on it, for example when a state-keeping pager adapter removes a page and adds it back. CameraFlipperActivity probably hosts its fragments in something like that, though I still have to check. If onCreate blindly copied the saved index, it would undo the newer request. I therefore record in setPosition that a position was requested, and onCreate reads the saved value only when that has not happened.

Comparing currentPosition with 0 would be a cheaper test, but it cannot tell "never asked" from "asked for the first page", and a host that deliberately goes back to the first cam would lose. A separate boolean is clearer. It does not need to be set on swipes: an instance that survives still holds its own latest index, so skipping the restore there loses nothing, and an instance that was never asked for a position picks up the saved one.

The second half of the problem is what the fragment reports while it loads. Views are bound before the pager has an adapter, and a ViewPager without an adapter ignores setCurrentItem and reports item 0. getCurrentPagerPosition returns that 0 directly and getCurrentTitle uses it as the index into cams. Once the fragment reopens on a remembered page, this gap matters more: the host could show the first cam's title for a moment above a pager that is about to open on another cam. LandscapeImageActivity also passes getCurrentPagerPosition back as result data, so leaving early can hand back the wrong index.

So getCurrentPagerPosition asks the pager only when it has an adapter and otherwise answers with the stored index. If the host calls setPosition(2) on five cams and asks before the adapter is set, the present code gives 0 and the title of the first cam; the new code gives 2 and the title of the third. getCurrentTitle goes through the same method, so the two cannot disagree. Its branches for an unbound pager stay as they are, and getCurrentPagerPosition still requires a bound viewPager.

The stored index needs limiting there, since setPosition accepts any int. ViewPager clamps an oversized item when it has pages, so a request for 7 in a group of five ends at 4. If I indexed cams with the raw 7, getCurrentTitle would throw where it gives a title today. Clamping between 0 and cams.size() - 1 gives 4, the page the pager will settle on. For an empty list the result is 0, so the title lookup fails just as it does now.

I leave the saved value unclamped, because both places that use it limit it anyway. The new bundle key belongs to this fragment's own instance state, and reading it with currentPosition as the default keeps the field unchanged if the key is absent. The comments on the field and on the final setCurrentItem call mention only setPosition as the source, so both have to widen.

Tests should pin down four things: swiping to index 3 and recreating the fragment opens index 3; calling setPosition(0) before onCreate receives a saved 3 opens the first cam; position and title match the pending index before the adapter is set; and an oversized request reports the last cam. A page change with a null callback should also be remembered.

@@ -43,10 +43,18 @@
     private CameraImagesAdapter pagerAdapter;
     private CameraViewPagerCallback callback;
     /**
-     * Position requested through setPosition, applied once the adapter is set in onPostExecute;
-     * the first page by default.
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    /**
+     * Position last requested through setPosition or reached by swiping, applied once the adapter
+     * is set in onPostExecute; the first page by default.
      */
     private int currentPosition = 0;
+    /**
+     * Set once the host has called setPosition; its request then outranks a saved position.
+     */
+    private boolean positionRequested = false;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.layoutIndicator)
@@ -71,20 +79,26 @@
     }
 
     /**
-     * Requires the bound viewPager.
+     * Requires the bound viewPager. Without an adapter the pager always reports its first page, so
+     * until the pages are built this answers with the stored position, limited to the cams of the
+     * group just as the pager will limit it.
      */
     public int getCurrentPagerPosition() {
-        return viewPager.getCurrentItem();
-    }
-
-    /**
-     * Falls back step by step: the current page once views are bound, else the first cam of the
-     * group read in onCreateView, else the first cam of the argument group. Each branch expects a
-     * non-empty cam list.
+        if (viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+
+        return Math.max(0, Math.min(currentPosition, cams.size() - 1));
+    }
+
+    /**
+     * Falls back step by step: the current or upcoming page once views are bound, else the first
+     * cam of the group read in onCreateView, else the first cam of the argument group. Each branch
+     * expects a non-empty cam list.
      */
     public String getCurrentTitle() {
         if (viewPager != null) {
-            return cams.get(viewPager.getCurrentItem()).getTitle();
+            return cams.get(getCurrentPagerPosition()).getTitle();
         }
 
         if (camGroup != null) {
@@ -102,6 +116,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A position requested by the host before this point is newer than the saved one.
+        if (savedInstanceState != null && !positionRequested) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Keeps the page for a recreated fragment. The field is saved rather than the pager's item,
+     * which is not meaningful while the pages are still being built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -134,6 +163,7 @@
         }
 
         this.currentPosition = position;
+        this.positionRequested = true;
     }
 
     public CameraViewPagerCallback getCallback() {
@@ -196,6 +226,9 @@
 
                     @Override
                     public void onPageSelected(int i) {
+                        // Remembered even without a callback, so a rebuilt view reopens this page.
+                        currentPosition = i;
+
                         if (callback != null) {
                             // Indexing the group's list by page matches the adapter because the
                             // pages were built from that list in order.
@@ -209,7 +242,8 @@
 
                     }
                 });
-                // Applies any position stored by setPosition before the pages existed.
+                // Applies the position requested by the host, left by the user in an earlier view
+                // or restored from the saved state.
                 linePageIndicator.setCurrentItem(currentPosition);
             }
         }
